The plate news response says paging continues from the id of the last item, but nothing in it actually gives that id. Every caller has to dig into the list and pick the last entry on its own. An item whose id was never set reads as 0, and that 0 would be sent as the cursor. An empty or missing list, or a loaded count that has reached the total, also has to be noticed by hand. The response should give the cursor for the next page, refuse to give an unset id, and say whether another page can be requested.

The bean maps the plate news response: `code`, `message`, and a `data` page holding `totalCount` and a `list` of items. Each item has a primitive `id`, a title, a site name, a millisecond timestamp, a url and a copyright flag. The class comment says the next page continues from the id of the last item. The bean only carries data, though, and has no way to compute that id. The comment on `id` already warns that an unset id reads as 0 and would be sent as the cursor if a caller took it from the last item. The comments on `list` say it can be null rather than empty. The comments on `totalCount` say it is set separately from the list.

The presenter checks `code == 1`, that `getData()` is non-null and that the list is non-null. It then walks the list and passes `getTotalCount()` on to decide about further pages. So the work of finding the cursor and judging whether more pages exist sits outside the bean, and probably each page view repeats it. The bean's own documentation already describes the traps, so the bean is the natural place to answer these two questions once.

I want two answers from the bean: the id to send for the next page, and whether asking for another page makes sense. The first goes on `DataBean` as `getNextCursor()`, with a delegating `getNextCursor()` on the outer class that also handles a null `data`. The second is `hasMore(int loadedCount)`, on both levels as well. The outer versions matter because the presenter holds a `PlateNewsNetBean`. The null check on `data` is part of what the comment on that field asks callers to do, so doing it once here fits.

I also need a value meaning "there is no cursor". I choose 0 and name it `NO_CURSOR`. The bean's own convention already treats an id of 0 as unset, so no item id that can legitimately be sent collides with it. Using -1 would assume ids are never negative, and nothing here says so. A boxed `Long` returning null was another option. It would push a null check onto every caller and does not match the primitive style of the rest of the bean. `NO_CURSOR` is a static final field. Gson, which probably fills this bean, skips static fields, and nothing reads or writes it as part of the payload. The wire format is untouched.

`ListBean` gets `hasId()`, which returns `id != 0`. That puts the "never set" rule the field comment describes into one place. `getNextCursor()` on the page uses it. I rewrite the comment on `id` so it no longer just warns about the 0 but points at `hasId` and says the cursor getter refuses it.

The rule for the page cursor matters most. The cursor is `NO_CURSOR` when the list is null or empty. Otherwise the bean takes the last element. If that element is null or has no id, the result is again `NO_CURSOR`. I consider walking backwards to the last item that has an id and reject it. Continuing from an earlier item would make the server send again the items that follow it, so the page would show duplicates. Saying "cannot continue" is the honest answer, and the caller can decide what to do.

`hasMore(loadedCount)` returns true only when `loadedCount < totalCount` and the page gives a cursor. The count of items loaded across all pages belongs to the caller. The bean only sees one page, and the length of `list` is not the running total. So the count is passed in, not guessed. The comment on `totalCount` says it is never derived from the items. I keep that and add that `hasMore` compares against it exactly as the server set it. Requiring a cursor as well means a page whose last id is missing never reports more pages, even if the total says there should be some. Without a cursor there is nothing valid to send.

A first example: a page with items whose ids are 101, 100 and 95, `totalCount` 40, and a caller that has loaded 20 items in all. Today the caller has to read `getList().get(2).getId()` itself to get 95 and compare 20 with 40 itself. With the new methods, `getNextCursor()` returns 95 and `hasMore(20)` returns true. With the same page and 40 loaded, `hasMore(40)` is false because 40 is not below 40.

A second example shows the trap: the same list, but the last item's id was never set. Today that item's `getId()` returns 0, and a caller taking the last id would send 0 as the cursor. Now `getNextCursor()` returns `NO_CURSOR` and `hasMore(20)` returns false, so nothing is sent. A page with an empty list and `totalCount` 40 behaves the same way: no cursor, no further page. A response with `data` null answers `NO_CURSOR` and false from the outer methods instead of throwing.

The remaining cases: a list that contains null entries only matters when the null is the last one, and that case is covered. A negative `loadedCount` is simply below any non-negative total, so the cursor check still decides. A `totalCount` of 0 with a full list gives a cursor but no further page. That follows the rule that the total is taken as set. None of these methods touch `code`. Whether the response succeeded stays the caller's check, as the comment on `code` says, and I leave that comment alone.

Nothing existing changes. No getter or setter is renamed, every field keeps its type, and the presenter's calls to `getCode`, `getData`, `getList`, `getTotalCount` and `getMessage` behave exactly as before. The presenter can move to `getNextCursor()` and `hasMore()` later. That is a separate step and not required for this to compile. The new methods read fields but never write them, so calling them has no effect on what a later getter returns.

I also update the comments the new methods affect. The class comment gains a sentence pointing to `getNextCursor()` and `NO_CURSOR`. The `list` comment notes that both a missing and an empty list give no cursor. The `totalCount` comment notes its use in `hasMore`. Apart from the comment on `id`, everything else in the javadoc stays as written.

A test should pin down these cases. A last item with id 95 gives 95. An unset last id gives `NO_CURSOR`, not an earlier item's id. A null list, an empty list and a null last element each give `NO_CURSOR`. A null `data` gives `NO_CURSOR` and false from the outer methods. `hasMore` is true at 20 of 40 with a cursor, false at 40 of 40, and false at 20 of 40 when the cursor is missing. One more case guards the convention: `hasId()` is false for a freshly built `ListBean` and true after `setId(95)`.

@@ -4,9 +4,16 @@
 
 /**
  * News of a plate, newest first; paging continues from the id of the last item.
+ * {@link #getNextCursor()} gives that id, or {@link #NO_CURSOR} when there is none to send.
  */
 public class PlateNewsNetBean {
     /**
+     * Returned by the cursor getters when there is nothing to continue from. It is 0 because an
+     * unset item id also reads as 0, so no id that can be sent is ever equal to it.
+     */
+    public static final long NO_CURSOR = 0L;
+
+    /**
      * Status of the response; nothing here reads it, so callers check it before using data.
      */
     private int code;
@@ -41,17 +48,33 @@
     }
 
     /**
+     * Id to send for the next page: the id of the last item on this page, or {@link #NO_CURSOR}
+     * when there is no page, the list is missing or empty, or the last item has no id.
+     */
+    public long getNextCursor() {
+        return data == null ? NO_CURSOR : data.getNextCursor();
+    }
+
+    /**
+     * Whether another page can be asked for after {@code loadedCount} items in all have been
+     * loaded; false when there is no page. See {@link DataBean#hasMore(int)}.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
      * One page.
      */
     public static class DataBean {
         /**
          * Set separately from list, so the length of list need not equal it; it is never derived
-         * from the items.
+         * from the items. {@link #hasMore(int)} compares against it exactly as set.
          */
         private int totalCount;
         /**
          * Null unless set, not an empty list, so an empty page and a missing list need separate
-         * handling.
+         * handling. {@link #getNextCursor()} treats both as having no cursor.
          */
         private List<ListBean> list;
 
@@ -72,12 +95,36 @@
         }
 
         /**
+         * Id of the last item, which is where the next page starts, or {@link #NO_CURSOR} when
+         * the list is missing or empty, its last entry is null, or that item's id was never set.
+         * Earlier items are not tried instead, because continuing from one of them would fetch
+         * again the items that follow it.
+         */
+        public long getNextCursor() {
+            if (list == null || list.isEmpty()) {
+                return NO_CURSOR;
+            }
+            ListBean last = list.get(list.size() - 1);
+            return last != null && last.hasId() ? last.getId() : NO_CURSOR;
+        }
+
+        /**
+         * Whether another page can be asked for once {@code loadedCount} items in all have been
+         * loaded: only while that is below totalCount and this page gives a cursor to continue
+         * from. The count across pages is the caller's; the length of list is not used for it.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount && getNextCursor() != NO_CURSOR;
+        }
+
+        /**
          * One news item; timestamp is its publish time in milliseconds.
          */
         public static class ListBean {
             /**
-             * Primitive long: an item whose id was never set reads as 0, which would also be sent
-             * as the paging cursor if taken from the last item.
+             * Primitive long: an item whose id was never set reads as 0. {@link #hasId()} reports
+             * this, and {@link DataBean#getNextCursor()} gives {@link #NO_CURSOR} rather than send
+             * such an id as the paging cursor.
              */
             private long id;
             private String title;
@@ -102,6 +149,14 @@
                 this.id = id;
             }
 
+            /**
+             * Whether the id was set: 0 is what an unset id reads as, so it is not taken as a
+             * cursor.
+             */
+            public boolean hasId() {
+                return id != 0L;
+            }
+
             public String getTitle() {
                 return title;
             }
